The Exam screen tests only ever seed rows for admission 1001 in session 2024-25, so nothing checks that the list is limited to the chosen child and session. A sibling's exams or last year's exams could leak into the list and no test would notice. Add coverage for this.

Every exam row the tests insert goes through EXAM, which fixes AdmID at 1001, SesID at '2024-25' and ClassID at 5. The only child ever chosen is that same admission and session, through chooseChild(1001, 5, 51, "2024-25", false). Every row in the view therefore matches the chosen child. A query that forgot to filter by admission or session would still pass both tests. The screen reads from a view shared by the whole school, probably with a WHERE on AdmID and SesID, and that filter is exactly what goes unchecked today.

To get foreign rows into the table, I need an insert that binds the admission, session and class too. Loosening EXAM itself would force every existing call to change. I'd rather leave EXAM alone and add a second statement beside it that takes all ten columns as placeholders. The new test then mixes both kinds of row: one closed exam for 1001 in 2024-25 through EXAM, one closed exam for admission 1002 in the same session and class, and one closed exam for 1001 in session 2023-24. All three have isClosed true, so the closed-exam rule cannot be what hides the foreign ones. Only the admission and session scoping can.

The test follows the same path as the first one. It taps the Exam tile, settles, switches to the tabular view and waits a frame so the rows are laid out. Then it compares TestSchool.rows against a single expected row. The new rows all use DisOrder 1, so ordering cannot change which row survives.

With the current data, the unfiltered case would show three rows: "Unit Test 1", "Sibling Test" and "Last Year". Correct scoping gives exactly ["Unit Test 1", "100", "75", "75.5"], the same text the first test expects for that exam. Class is left as 5 for all rows, since the chosen child's class matches and changing it would blur which filter is being tested. The existing tests and constants keep their meaning.

@@ -47,6 +47,12 @@
      */
     private static final String MARKS = "INSERT INTO vwStudentwiseExamwiseMarksDetails (AdmID, SesID, ClassID, ETID, subName, mPractical, mTheory, Result, Total, Score)"
             + " VALUES (1001, '2024-25', 5, ?, ?, 0, ?, 'Pass', ?, ?)";
+    /**
+     * Like EXAM, but AdmID, SesID and ClassID are bound as the first three placeholders, so rows for
+     * other children or sessions can be seeded.
+     */
+    private static final String ANY_EXAM = "INSERT INTO vwStudentScoredExamwise (AdmID, SesID, ClassID, ETID, Types, GTotal, Scored, Percentage, isClosed, DisOrder)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     @Before
     public void openSchool() throws Exception {
@@ -125,6 +131,24 @@
         assertEquals(41, ((RecyclerView) activity.findViewById(R.id.recycler_view_examFragment)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsOnlyTheChosenChildsExamsForTheChosenSession() throws Exception {
+        TestSchool.exec(EXAM, 1, "Unit Test 1", 100, 75, 75.5, true, 1);
+        // Another admission in the same session and class, and the same admission a year earlier.
+        TestSchool.exec(ANY_EXAM, 1002, "2024-25", 5, 2, "Sibling Test", 100, 60, 60.0, true, 1);
+        TestSchool.exec(ANY_EXAM, 1001, "2023-24", 5, 3, "Last Year", 100, 70, 70.0, true, 1);
+        TestSchool.chooseChild(1001, 5, 51, "2024-25", false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        TestSchool.tapTile(activity, "Exam");
+        TestSchool.settle();
+        activity.findViewById(R.id.textView_TabularView).performClick();
+        nextFrame();
+
+        assertEquals(Arrays.asList(Arrays.asList("Unit Test 1", "100", "75", "75.5")),
+                TestSchool.rows((RecyclerView) activity.findViewById(R.id.recycler_view_examFragment)));
+    }
+
     /** Lets the next frame lay out the views the screen just showed. */
     private static void nextFrame() {
         // Runs the main-looper tasks that fall due within the next 100 ms.
